NetworkMonitor can say whether a network runs over wifi, cellular or vpn, but not whether that network is any use. Wifi stuck behind a sign-in page looks exactly like wifi with a working connection, and nothing tells a caller that traffic may cost the user money. Let callers ask, for a given network, whether the system has confirmed internet access, whether a captive portal is in the way, and whether the network is metered. A network that can't be looked up should give no answer rather than a misleading one. Existing queries must keep their results.

The closest thing to a quality check today is getTransports. It fetches the NetworkCapabilities of a network and reduces them to three booleans for wifi, cellular and vpn. Those describe the medium, not whether packets get anywhere. The same NetworkCapabilities object also carries the platform's verdict on validation, captive portals and metering, but getTransports drops it, so a caller that wants to hold back a large transfer or prompt for a sign-in has nothing here to go on.

A concrete case shows the gap. Take a hotel wifi network whose capabilities include the wifi transport and NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED, but not NET_CAPABILITY_VALIDATED. getTransports answers true, false, false for it, and answers exactly the same for a home wifi network that is validated. With the new query the hotel network gives validated false, captivePortal true, metered false, while the home network, assuming it is unmetered too, gives true, false, false. A validated cellular network without NET_CAPABILITY_NOT_METERED gives validated true, captivePortal false, metered true.

I don't want to widen Flags for this. It is built positionally with three arguments and it is declared elsewhere, so new fields would probably touch every place that builds or compares one. I also don't want to add a member to the NetworkSource interface, since any other implementation would then have to supply it. A plain public method on NetworkMonitor with its own small result type is purely additive. It is reachable in practice too: the code in RegisterNetworkCallbackSuspend already casts its source to NetworkMonitor, so a caller holding that type can use the query directly. If it proves useful more widely, lifting it into the interface is a separate decision.

The three answers belong in one result rather than three separate methods. Capabilities can change between two calls, and three lookups could combine a validated flag from one moment with a portal flag from another. Reading all three from one NetworkCapabilities object avoids that. Named fields matter as well, because three bare booleans in a row are easy to mix up. I keep validated and captivePortal apart instead of folding them into one state, since both can be false, for instance while the system is still probing a fresh network, and a caller should be able to tell that from a sign-in page.

The null rules should match getTransports, whose comment says a null network and missing capabilities both give null rather than false flags. That is even more important here, because false for validated reads as a finding. Both queries need the same lookup, so I move it into a private helper that returns null for a null network, for an absent ConnectivityManager and for absent capabilities. getTransports still returns null in those three cases and still builds its Flags from the same transport checks, so its results don't move.

Individual checks follow the existing hasTransportOrFalse pattern: an exception from hasCapability counts as false and the other fields are still computed. Metering needs some care, because the platform expresses it as the negative capability NET_CAPABILITY_NOT_METERED. I negate the check, so a failure there comes out as metered true. I think that is the right way to be wrong: the caller is cautious with the user's data instead of careless. The comment on the result type should say that a network counts as metered unless the system says otherwise. The description at the top also lists what the queries cover, so it has to mention the new one.

A test should pin the captive portal and cellular cases above with mocked capabilities, then a null network and a manager returning no capabilities, both expecting null. One more should make hasCapability throw for NET_CAPABILITY_NOT_METERED only and expect metered true with validated still reported correctly. Last, getTransports deserves a check for a null network, absent capabilities and a plain wifi network, since its lookup now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Implements NetworkSource on top of the system ConnectivityManager. When that service can't be
  * obtained, each query answers null or empty and each callback call does nothing. The queries
- * cover network info, the network list, the active network and a wifi, cellular and vpn flag
- * triple. A NetworkStateMonitor's networkCallback is registered and unregistered through the same
- * manager.
+ * cover network info, the network list, the active network, a wifi, cellular and vpn flag triple,
+ * and whether a network has confirmed internet access, a captive portal or metered traffic. A
+ * NetworkStateMonitor's networkCallback is registered and unregistered through the same manager.
  */
 package app.model
 
@@ -39,14 +39,29 @@
      * A null network and missing capabilities both give null rather than three false flags.
      */
     override fun getTransports(network: Network?): Flags? {
-        if (network == null) return null
-        val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return null
+        val capabilities = capabilitiesOf(network) ?: return null
         return Flags(
             /* wifi */ capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_WIFI),
             /* cellular */ capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_CELLULAR),
             /* vpn */ capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_VPN)
         )
     }
+
+    /**
+     * What the system knows about the network's internet access, read from a single capabilities
+     * lookup. Null in the same cases as [getTransports].
+     */
+    fun getInternetAccess(network: Network?): InternetAccess? {
+        val capabilities = capabilitiesOf(network) ?: return null
+        return InternetAccess(
+            validated = capabilities.hasCapabilityOrFalse(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            captivePortal = capabilities.hasCapabilityOrFalse(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            metered = !capabilities.hasCapabilityOrFalse(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    private fun capabilitiesOf(network: Network?): NetworkCapabilities? =
+        network?.let { connectivityManager?.getNetworkCapabilities(it) }
 
     /**
      * If hasTransport throws, the check counts as false, so the remaining flags are still
@@ -56,6 +71,13 @@
         return runCatching { hasTransport(transportType) }.getOrDefault(false)
     }
 
+    /**
+     * Same rule as [hasTransportOrFalse], for hasCapability.
+     */
+    private fun NetworkCapabilities.hasCapabilityOrFalse(capability: Int): Boolean {
+        return runCatching { hasCapability(capability) }.getOrDefault(false)
+    }
+
     override fun registerCallback(request: NetworkRequest, callback: NetworkStateMonitor) {
         connectivityManager?.registerNetworkCallback(request, callback.networkCallback)
     }
@@ -63,4 +85,10 @@
     override fun unregisterCallback(callback: NetworkStateMonitor) {
         connectivityManager?.unregisterNetworkCallback(callback.networkCallback)
     }
+
+    /**
+     * [validated] and [captivePortal] can both be false, for example while the system is still
+     * probing the network. A network counts as [metered] unless the system says otherwise.
+     */
+    data class InternetAccess(val validated: Boolean, val captivePortal: Boolean, val metered: Boolean)
 }
